A linked device that has no linked instant comes back from a Parcel with an empty string for that instant instead of no value. Restoring a device should keep "never set" distinct from "could not be parsed", so that parcelling does not alter its data.

The parcel constructor passes whatever it reads for the linked instant to `setDateString`, and that function accepts a nullable `String?`. Its contract covers only two outcomes: a string that parses, or one that does not, in which case `date` becomes `null` and `dateString` becomes an empty string. A null input is no date either, so it ends up in the second group. This matters because a device without an instant is ordinary: `FlowsheetSyncManager` links devices built by `LinkedDevice.create(source)`, and that factory receives only a source. The class is also filled and probably sent through Gson, where a null field is normally omitted while an empty string is written out, so a trip through a Parcel can probably change the JSON.

I want `setDateString` to treat null as a separate case at the top: clear both `date` and `dateString`, then return before any parsing. I could instead skip the call in the parcel constructor when the value is null, but then the function would still turn null into an empty string for any other caller. Keeping the rule in the function that owns both fields also ensures that they are cleared together.

With null read from the parcel, the present lines leave `date` null and `dateString` equal to `""`; the new lines leave both null. With `"not a date"`, both versions try the two formats and finish with a null `date` and an empty `dateString`, because only null takes the early return. An empty string also still goes through parsing, so a parcel that already holds `""` is restored as it is today.

The order of parcel reads does not change, but the comment in the constructor and the KDoc need to mention the null case. A test should parcel a device without an instant, restore it, write it again and check that the string between the platform and the paired client ID is null. A second case should pin the empty result for unparseable text. `dateString` is private, so the test has to observe it through the parcel or the JSON.

@@ -63,8 +63,9 @@
         // field's default.
         platform = parcel.readString() ?: FlowsheetReadingExternalSource.UNKNOWN.string
 
-        // Goes through `setDateString` so the `date` object is rebuilt and an unparseable string
-        // becomes empty.
+        // Goes through `setDateString` so the `date` object is rebuilt. An unparseable string
+        // becomes empty, while null stays null, so a device that never had a linked instant is
+        // restored without one.
         setDateString(parcel.readString())
         pairedClientId = parcel.readString()
     }
@@ -100,10 +101,19 @@
      * 1) SERVER_WITH_TIMEZONE_WITHOUT_SECONDS
      * 2) SERVER_WITH_TIMEZONE
      *
-     * If the string can't be parsed into either format, the [date] is set to `null` and the
-     * [dateString] is set to an empty string.
+     * If the string is `null`, there is no linked instant, and both the [date] and the
+     * [dateString] are set to `null`.
+     *
+     * If a non-null string can't be parsed into either format, the [date] is set to `null` and
+     * the [dateString] is set to an empty string.
      */
     private fun setDateString(dateString: String?) {
+        if (dateString == null) {
+            date = null
+            this.dateString = null
+            return
+        }
+
         date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE_WITHOUT_SECONDS)
         if (date == null) {
             date = DateUtil.parseDate(dateString, DateUtil.DateFormatType.SERVER_WITH_TIMEZONE)
